The recent-installation list can only be pulled up to load more. There is no way to reload it. Once an empty page has come back, every further pull repeats the same request and shows the same "no more data" toast. When the first page is empty, the list is hidden behind the empty text and cannot be retried. Coming back from an installation's detail screen leaves stale rows.

The list should:
- refresh when pulled down;
- stop offering "load more" once the end is reached, until the next refresh;
- retry when the empty text is tapped;
- reload after a detail screen closes.

Calling the public requestData method from outside should always reload from the first page.

Today the list is set to PULL_FROM_END only. The listener has an onPullDownToRefresh branch that sets isRefresh to true and calls requestData, but that branch is unreachable because the mode never offers a pull from the start. The only way a first-page load ever happens is the single requestData call the home activities make right after constructing the fragment. After that, the user can only append.

The end of the list is not remembered. When a load-more request comes back with an empty page, the else branch in onEventMainThread shows the no_more_data toast and appends nothing. The mode stays PULL_FROM_END, so the user can pull again. Take a list holding 20 rows: each further pull sends offset 20, gets an empty page and shows the toast again, indefinitely.

The empty state is a dead end. On a refresh with zero items, listView is set to GONE and tvEmptyView to VISIBLE. A hidden list cannot be pulled, and tvEmptyView has no click handling, so nothing on screen can bring the rows back. The fragment's own onClick override exists but is empty.

Returning from a detail screen reloads nothing. toDetailActivity starts either CustomerDetailActivity or CustomerDetailEspecialActivity with request code 1001, but nothing handles that code. Whatever the user did there, probably assigning or changing the installation given the screen's title, is not reflected in the list.

The root of several of these is that isRefresh is written in one place and read in another. The listener sets it, and then the public requestData reads whatever value it holds. After a load-more pull, isRefresh is false. If anything outside later calls requestData, it would append a page from data.size() instead of reloading. The callers construct a fresh fragment and call requestData immediately, when isRefresh is still true, so they get a first-page load today.

I want one private entry point, loadPage(boolean refresh), that records the kind of request in isRefresh and then sends it. The store id and offset logic stay exactly as they are. Both pull callbacks call it with the right flag. The public requestData becomes a plain "reload from the first page" that calls loadPage(true). For the existing callers nothing changes: they ran with isRefresh true and still do. The only difference a caller could see is that requestData no longer appends after a load-more. That is the intended meaning of reloading and is named in the task.

For the end of the list I add a hasMore flag and a small updatePullMode helper. The helper sets the mode to BOTH while hasMore is true and to PULL_FROM_START once it is false. A refresh sets hasMore to whether its page had items. A load-more page with zero items sets it to false and still shows the existing toast. The helper runs after every successful result and once in initView, where hasMore starts true, so the list opens with both directions available.

In the 20-row example, the first empty page now shows the toast once and switches the mode to PULL_FROM_START. Pull-up is no longer offered, so offset 20 is not requested again. A later pull-down refreshes; if that page has rows, hasMore is true again and pull-up returns.

I considered suppressing the toast and completing the pull inside onPullUpToRefresh when hasMore is false, instead of changing the mode. Completing a pull from inside its own callback is fragile with this library, and it would still show a pull gesture that does nothing. Switching the mode is what the library is built for, and the file already drives it through setMode. The helper checks listView for null, in line with the existing check at the top of onEventMainThread, because results could in principle arrive while the view is not bound.

For the empty state, tvEmptyView gets an anonymous click listener. It shows the same loadingMsg progress dialog initView uses and calls loadPage(true). I deliberately avoid setOnClickListener(this). The fragment's onClick is an override, but I have not confirmed that the base class actually implements View.OnClickListener. An anonymous listener compiles either way and keeps the unrelated onClick untouched.

A successful refresh with zero rows sets hasMore to false. That hides the list and shows the empty text, which is now tappable. A failed refresh still only shows errmsg and leaves data alone. Because pull-down is now offered, the user can retry from the list itself.

For returning from detail, I introduce a DETAIL_REQUEST_CODE constant with value 1001 so the start and the check cannot drift apart. Both startActivityForResult calls use it, and the comment that mentioned 1001 is updated. onActivityResult calls super, then, for that code, shows the progress dialog and calls requestData. I reload regardless of resultCode. I do not know whether the detail screens set RESULT_OK, and a stale list is worse than one extra request. The Intent parameter is named intentData so it does not shadow the data field.

The existing rule that any event ends the pull animation and dismisses the dialog stays as it is. Narrowing it to LatelyInstallResult would risk leaving the dialog up if the network layer reports failures through a different event type. That still has to be checked, and it is not part of this need.

Comments have to follow the code. The file header now describes loadPage, requestData as a first-page reload, and the four user actions. The initView comment describing PULL_FROM_END is replaced. The onEventMainThread comments mention hasMore. The offset comment in the request method stays true as written.

A test should pin down several cases. With 20 rows, an empty load-more result leaves 20 rows, shows one toast and sets the mode to PULL_FROM_START. A following refresh with items restores BOTH and replaces the rows. A zero-item refresh shows tvEmptyView, and tapping it issues a request with offset 0. requestData after a load-more sends offset 0 rather than data.size(). onActivityResult with 1001 triggers a request with offset 0, and another request code triggers nothing.

@@ -1,8 +1,11 @@
 /*
  * Paged list of recent installations, fetched through HttpRequestOrderInfo.latelyInstall and
- * returned as LatelyInstallResult events. requestData sends a store id for roles 1 and 5 only,
- * plus an offset: 0 on refresh, or the current item count when loading more. isRefresh is set by
- * the pull listener before each request and tells onEventMainThread whether to replace or append.
+ * returned as LatelyInstallResult events. loadPage sends a store id for roles 1 and 5 only,
+ * plus an offset: 0 on refresh, or the current item count when loading more. loadPage records in
+ * isRefresh whether the request is a refresh, which tells onEventMainThread whether to replace or
+ * append; the public requestData always reloads from the first page. Pulling down refreshes,
+ * pulling up loads more until an empty page arrives, tapping the empty text retries, and coming
+ * back from a detail screen reloads the list.
  * data is one list shared with RecentInstallAdapter, so it is changed in place and followed by
  * notifyDataSetChanged. Tapping a row opens one of two detail screens, chosen by the item's type.
  */
@@ -53,26 +56,39 @@
      * appended as a further page.
      */
     private boolean isRefresh = true;
+    /**
+     * False once a load-more request returns an empty page, or a refresh returns no rows. While
+     * false only pulling down is offered; the next non-empty refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /** Request code for both detail screens; returning from either reloads the list. */
+    private static final int DETAIL_REQUEST_CODE = 1001;
 
     @Override
     public void initView() {
         titleView.setTitle("指派安装");
         adapter = new RecentInstallAdapter(getContext(), data);
         listView.setAdapter(adapter);
-        // Only pulling up from the end is enabled, which calls onPullUpToRefresh and loads the
-        // next page.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down reloads the first page; pulling up loads the next page and is offered only
+        // while hasMore is true.
+        updatePullMode();
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isRefresh = true;
-                requestData();
+                loadPage(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isRefresh = false;
-                requestData();
+                loadPage(false);
+            }
+        });
+        // With no rows the list is hidden and cannot be pulled, so tapping the empty text retries.
+        tvEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProgressDialog(R.string.loadingMsg);
+                loadPage(true);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -90,17 +106,17 @@
         Intent intent;
         // List positions run one ahead of data indices, so tapping the first row gives position 1
         // and reads data[0]. Type 0 opens CustomerDetailActivity with orderno and isPerformance;
-        // any other type opens CustomerDetailEspecialActivity with afterOrderno. Both use request
-        // code 1001.
+        // any other type opens CustomerDetailEspecialActivity with afterOrderno. Both use
+        // DETAIL_REQUEST_CODE, so onActivityResult reloads the list when either closes.
         if (data.get(position-1).getType() == 0) {
             intent = new Intent(getContext(), CustomerDetailActivity.class);
             intent.putExtra("orderno",data.get(position-1).getOrderno());
             intent.putExtra("isPerformance",true);
-            startActivityForResult(intent, 1001);
+            startActivityForResult(intent, DETAIL_REQUEST_CODE);
         }else {
             intent = new Intent(getContext(), CustomerDetailEspecialActivity.class);
             intent.putExtra("afterOrderno",data.get(position - 1).getOrderno());
-            startActivityForResult(intent, 1001);
+            startActivityForResult(intent, DETAIL_REQUEST_CODE);
         }
     }
 
@@ -117,10 +133,12 @@
             LatelyInstallResult result = (LatelyInstallResult) event;
             if (verResult(result)){
                 // On refresh the old rows are dropped, and either the list or tvEmptyView is shown
-                // depending on whether this page has items.
+                // depending on whether this page has items. A page with items offers loading more
+                // again.
                 if (isRefresh) {
                     data.clear();
-                    if (result.getData().size() > 0) {
+                    hasMore = result.getData().size() > 0;
+                    if (hasMore) {
                         listView.setVisibility(View.VISIBLE);
                         tvEmptyView.setVisibility(View.GONE);
                     } else {
@@ -128,12 +146,14 @@
                         tvEmptyView.setVisibility(View.VISIBLE);
                     }
                 }else{
-                    // Loading more with an empty page only shows the no-more-data toast; nothing
-                    // is added to data.
+                    // Loading more with an empty page shows the no-more-data toast and stops
+                    // offering pull-up until the next refresh; nothing is added to data.
                     if(result.getData().size()==0){
+                        hasMore = false;
                         CustomToastUtils.getInstance().showToast(getContext(),getString(R.string.no_more_data));
                     }
                 }
+                updatePullMode();
                 // Runs for both refresh and load more, after any clearing above.
                 data.addAll(result.getData());
                 adapter.notifyDataSetChanged();
@@ -149,7 +169,30 @@
 
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent intentData) {
+        super.onActivityResult(requestCode, resultCode, intentData);
+        // A detail screen may have changed an installation, so the list is reloaded from the
+        // first page whichever way the user came back.
+        if (requestCode == DETAIL_REQUEST_CODE) {
+            showProgressDialog(R.string.loadingMsg);
+            requestData();
+        }
+    }
+
+    /**
+     * Reloads the list from the first page, whatever kind of request came before.
+     */
     public void requestData(){
+        loadPage(true);
+    }
+
+    /**
+     * Requests the first page when refresh is true, otherwise the page after the loaded rows.
+     * The kind of request is kept in isRefresh for onEventMainThread.
+     */
+    private void loadPage(boolean refresh){
+        isRefresh = refresh;
         String storeId = "";
         // Only roles 5 and 1 send their own store id; other roles and a null user send an empty
         // string.
@@ -161,4 +204,15 @@
         HttpRequestOrderInfo.latelyInstall(getContext(), storeId, isRefresh ? 0 : data.size());
 
     }
+
+    /**
+     * Offers both pull directions while more pages may exist, and only pulling down once the end
+     * has been reached.
+     */
+    private void updatePullMode(){
+        if (listView == null) {
+            return;
+        }
+        listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 }
